When the refresh token has expired, the wallet tries again every five seconds and never stops. The loading overlay comes back on each round, so the user stays behind a spinner for as long as the token is expired and the view exists. We want a limited number of retries with growing waits: 5, 10, then 20 seconds. If the token is still expired after that, the overlay should stay away and the wallet should be left alone. Resuming the screen or showing it again after that should start a fresh round, so nobody is stuck without a refresh.

The retry sits in the expired branch of loadTickets. When isRefreshTokenExpired() is true, it cancels retryJob and launches a coroutine that shows the loading overlay, waits with delay(5000) and calls loadTickets() again. Nothing counts the rounds, and the comment beside the delay says outright that there is no retry limit. Only a change in the token or the end of the view lifecycle breaks the cycle.

That is tolerable if the token is renewed within a few seconds, which is probably what the retry is waiting for. It is poor if renewal never happens, for instance because the device is offline. The user then sits behind an overlay that returns every five seconds, while whatever the list could still show stays covered. A wallet should fall back to what it has, since a ticket may be needed right then.

Take a token that stays expired for a full minute, starting from one call at second 0. Under the present lines the expiry check runs at 0, 5, 10 and so on up to 60, which is thirteen checks, and the next one is already scheduled. Under the new lines the checks fall at 0, 5, 15 and 35 seconds. The fourth finds no wait left, so it sets refreshGivenUp and returns without showing the overlay or scheduling anything.

Now take a token that is renewed at second 12. Today the check at 15 sees it and asks for a refresh. With waits of 5 and then 10 seconds the second retry also lands at 15, so that user gets the same result at the same moment. A renewal at second 16 is noticed at 35 instead of 20, which is the price of the longer waits. I accept it, because the early retries are the ones most likely to matter.

I keep the waits as a small list in the companion, next to DEBOUNCE_TIMEOUT. The length of the list is the retry limit and each entry is one wait, so the two cannot drift apart. Doubling a base value under a cap with a separate maximum would need three constants to describe the same three numbers. Looking the wait up with getOrNull makes running out of entries the natural signal to stop.

The number of the attempt has to travel from one round to the next. A counter field is the obvious candidate, but it would need resetting in every place that starts a round, and a forgotten reset would leave a later call with fewer retries. So I pass it as a parameter of a private requestRefresh, and loadTickets() becomes the entry point that always starts at 0. It keeps its signature as an override, and the view model holds a reference to this fragment, so it probably calls loadTickets() too. Any such call made with a web access token still gets a refresh request or a full round of retries, just as a first call does now.

Stopping alone would swap one problem for another. After the last attempt nothing would try again on its own, and the login status probably does not emit a second time for a view that is already observing it. That is why giving up is remembered in refreshGivenUp, and why onResume and onHiddenChanged look at it after applying the wallet data. If the flag is not set, neither of them does anything new, so an ordinary resume does not gain an extra refresh and a round still waiting is not disturbed.

A fragment can be resumed while it is hidden. Starting a round there would spend the retries where nobody is looking, and the user might then arrive just after it has given up again. The restart therefore also requires that the fragment is not hidden. The flag survives in that case, and onHiddenChanged picks it up when the wallet is really shown. The fragment is added to a pager, so whether every tab change there leads to one of these two callbacks still has to be checked; returning to the app does resume it.

The flag must not outlive the view it belongs to. The retry uses viewLifecycleOwner, which throws when there is no view, and onHiddenChanged could in principle arrive in that gap with the flag still set. Clearing it in onDestroyView closes that path. A new view probably starts its own round through the login status, so nothing is lost by forgetting the old one.

The retry coroutine runs on Dispatchers.IO, so the last attempt sets the flag off the main thread while the lifecycle callbacks read it on the main thread. I mark the field @Volatile for that reason. Moving the whole retry to the main dispatcher would also work, but it would shift where the token check and the refresh dispatch happen on a retry, and this task gives no reason to touch that.

The overlay needs no extra call at the end. Each attempt begins by posting a hide to the main dispatcher, and only the scheduling path shows the overlay again afterwards. Returning before that path leaves the hide as the last word. The order of hide and show on the earlier attempts stays as it is, because the show still runs from the IO coroutine through withContext.

A test should use virtual time and a token that is always expired, and pin the checks at 0, 5, 15 and 35 seconds with none after that and the overlay hidden at the end. A second case should resume the fragment after it has given up and expect a new round beginning with a 5 second wait, and also expect that resuming while hidden starts nothing until the fragment is shown. A third should renew the token between two attempts and expect one refresh from the next attempt and no further retry.

@@ -90,10 +90,17 @@
     private lateinit var fragment : WorldlineWalletFragment
 
     /**
-     * Holds the pending retry so loadTickets can cancel it before scheduling another, which keeps
-     * at most one retry pending.
+     * Holds the pending retry so requestRefresh can cancel it before scheduling another, which
+     * keeps at most one retry pending.
      */
     private var retryJob: Job? = null
+
+    /**
+     * True once a round of retries has ended with the refresh token still expired. The next resume
+     * or show then starts a new round. Volatile because the retry sets it from Dispatchers.IO.
+     */
+    @Volatile
+    private var refreshGivenUp: Boolean = false
 
     companion object {
         /**
@@ -102,6 +109,12 @@
          */
         private var isTicketLoaded: Boolean = false
         private val DEBOUNCE_TIMEOUT = 1.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Waits in milliseconds before each retry while the refresh token is expired. The number
+         * of entries is also the number of retries in one round.
+         */
+        private val RETRY_DELAYS = listOf(5_000L, 10_000L, 20_000L)
 
         fun createFragment(): WorldlineWalletFragment = WorldlineWalletFragment()
 
@@ -390,6 +403,7 @@
         if (view != null && !hidden) {
             view?.clearTickets()
             applyWalletData(walletViewModel.walletData, true)
+            restartRefreshIfGivenUp()
         }
     }
 
@@ -406,6 +420,7 @@
         walletViewModel.bind(b, fragment)
         view?.clearTickets()
         applyWalletData(walletViewModel.walletData, true)
+        restartRefreshIfGivenUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -417,11 +432,37 @@
         initiate()
     }
 
-    /**
-     * Called on the Logged In status and by its own retry. A null or empty web access token hides
-     * the overlay and does nothing else.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A retry needs the view lifecycle owner, so a round that ended with this view must not be
+        // restarted while there is no view.
+        refreshGivenUp = false
+    }
+
+    /**
+     * Does nothing unless the last round of retries gave up. A hidden fragment keeps the flag, so
+     * the new round starts when the wallet is actually shown.
+     */
+    private fun restartRefreshIfGivenUp() {
+        if (refreshGivenUp && !isHidden) {
+            loadTickets()
+        }
+    }
+
+    /**
+     * Called on the Logged In status and when a round that gave up is restarted. Every call starts
+     * a new round with all its retries.
      */
     override fun loadTickets() {
+        refreshGivenUp = false
+        requestRefresh(0)
+    }
+
+    /**
+     * Runs one attempt of a round; attempt is the number of retries already made in it. A null or
+     * empty web access token hides the overlay and does nothing else.
+     */
+    private fun requestRefresh(attempt: Int) {
         isTicketLoaded = false
         println("walletRemoteDataSourcex__ForceRefresh")
         // Dispatchers.Main posts this hide instead of running it inline, so it happens after the
@@ -432,17 +473,23 @@
         val token = SessionPrefs(AppHelper.currentContext).getWebAccessToken()
         if (!token.isNullOrEmpty()) {
             if(isRefreshTokenExpired()) {
-                // Shows the overlay, waits five seconds and tries again
+                val retryDelay = RETRY_DELAYS.getOrNull(attempt)
+                if (retryDelay == null) {
+                    // All retries are used up. The hide posted above is not followed by another
+                    // show, so the overlay stays away until a new round starts.
+                    refreshGivenUp = true
+                    return
+                }
+                // Shows the overlay, waits and tries again
                 retryJob?.cancel()
                 retryJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
                         view?.showLoadingOverlay(true)
                     }
-                    // The retry repeats every five seconds while the refresh token is expired,
-                    // with no retry limit; the coroutine is tied to the view lifecycle, so it
-                    // stops when the view is gone.
-                    delay(5000)
-                    loadTickets()
+                    // The wait grows with each retry while the refresh token is expired; the
+                    // coroutine is tied to the view lifecycle, so it stops when the view is gone.
+                    delay(retryDelay)
+                    requestRefresh(attempt + 1)
                 }
             }else{
                 // With a valid token and an unexpired refresh token, a refresh request is the only
